A notification that has been loaded from the table cannot be changed afterwards: apart from its row key, every value is fixed when the object is built. That is awkward for the few values that naturally move during a notification's life, because recording a new state means building the whole entity again. Please let callers change Reads, isRead, isNghe, comment and Like on an existing notification through setReads, setIsRead, setIsNghe, setComment and setLike. Null must stay allowed. Everything else stays fixed, existing callers are unaffected, and the class comments should say what can be changed.

The class header states the present position plainly: NotificationDao builds the object through the full constructor, reads it back through the getters, and writes the new row id through setStt, which is described as the only setter. The getters around Reads, isRead, isNghe, comment and Like each return a field and have no counterpart. So once a notification exists, none of those five values can move.

That is a reasonable design for content that arrives once and never changes, but it fits these five badly. Going by their names, they describe what has happened to the notification since it arrived and not what it says. Code that wants to record such a change has to call every getter and pass the results back through the full constructor with one value replaced. That is a lot of ceremony for one value, and the header itself speaks of many optional Long and String columns, so there is plenty of room to put one in the wrong position.

The simplest answer is a plain setter for each of the five, next to its getter. The names follow the getters exactly, so getIsRead pairs with setIsRead and getIsNghe with setIsNghe, just as the header already pairs the key with setStt. The parameters carry the same names as the fields, including the capital letters in Reads and Like, because that is how this class writes its assignments.

I considered opening every field and decided against it. Giving each column a setter would make it easy to alter the id of a stored notification or the text it shows, and I see no need for that here. Keeping the list to five also lets the header say something useful: these are the values expected to change, and the rest are settled at construction.

I also considered methods with a built-in meaning, such as one that marks the notification as read. That would need this class to decide which number stands for read, and nothing in these lines defines one. The field is a Long, not a boolean, so inventing a convention here could clash with what the table already holds. A setter that stores exactly what it is given leaves that decision with the callers, who probably follow a convention already, and its comment should say so.

The types stay boxed. The getters return Long, and the header calls these columns optional, so null is a legitimate value today and has to remain one. A primitive parameter would make it impossible to clear a value and would throw if a caller handed over a null Long. One small consequence is that a caller must write setIsRead(1L) and not setIsRead(1), since an int literal does not convert to Long; the compiler catches that, so it is harmless.

Take a loaded notification whose isRead is 0 and whose isNghe is 0. At present getIsRead returns 0 for as long as the object lives, and the only route to 1 is a second object. With the setter, setIsRead(1L) makes getIsRead return 1 on the same object, while getIsNghe still returns 0, because each setter assigns one field and touches nothing else.

For comment, suppose the value starts as null. Calling setComment(5L) makes getComment return 5, and a following setComment(3L) makes it return 3, not 8, because the value is replaced and never added. Calling setComment(null) brings back null. I want the comments on setComment and setLike to spell this out, since a caller who wants to count upwards has to read the current value first and be ready for null there.

A setter changes the object in memory and nothing more. NotificationDao takes isRead, isNghe, comment and Like from the entity through the getters when it binds its statements, and Reads is probably handled the same way, so a changed value reaches the table as soon as the caller passes the entity to an update. Having the setter write to the database itself would hide a disk operation behind an assignment, so I leave saving explicit and say in the header that the table keeps its old value until then.

Two comments need attention. The header's claim that setStt is the only setter becomes false and has to be replaced with a description of the new boundary. The comment on the no-argument constructor says the id is null until it is filled some other way, which could mislead once more setters exist, because a reader may assume one of them supplies the id. None does, and NotificationDao binds getId straight into a long, so a null there fails on unboxing. The comment should say that such an object cannot be saved as it stands and point to the full constructor for new rows.

Existing callers are not affected. No getter, constructor or signature changes, and an object on which nobody calls the new methods behaves exactly as before. One thing still to be checked is whether the session hands the same instance to several holders, which it probably does when entities are cached; in that case a change made by one screen is seen by another before it is saved. That is usually welcome, but it is new for a class whose values used to stand still.

A test can stay small and needs no database. It should build a notification with distinct values in all five fields, set each one in turn, and assert that its getter returns the new value while the other four keep theirs, which would catch a setter wired to the wrong field. It should also pass null to each setter and expect null back. A separate check against a real table, loading a row, changing it, updating it and loading it afresh, would confirm that all five values travel through the DAO, Reads in particular.

@@ -3,7 +3,10 @@
  * must be set before saving, two primitive long times and many optional Long and String columns.
  * NotificationDao builds it through the full constructor when reading a cursor and reads it back
  * through the getters when binding insert and update statements. After an insert, the DAO writes
- * the new row id back through setStt, the only setter here.
+ * the new row id back through setStt. The other setters cover only the values that are expected to
+ * change while a notification is kept: Reads, isRead, isNghe, comment and Like. They change this
+ * object alone; the table keeps its old values until the entity is passed to an update. All other
+ * values are settled by the constructor.
  */
 package com.sellania.tinnganradio.data.db.model;
 
@@ -85,6 +88,15 @@
         return this.Reads;
     }
 
+    /**
+     * Replaces the Reads value of this object, for instance when newer data arrives for a
+     * notification that is already held. Null is accepted and leaves the optional column without
+     * a value; the same holds for the setters of isRead, isNghe, comment and Like.
+     */
+    public void setReads(Long Reads) {
+        this.Reads = Reads;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -101,14 +113,41 @@
         return this.isRead;
     }
 
+    /**
+     * Replaces the isRead value, so that a loaded notification can change state without being
+     * built again. The value is kept exactly as given: nothing here limits it to certain numbers,
+     * so callers must pass what the column already uses.
+     */
+    public void setIsRead(Long isRead) {
+        this.isRead = isRead;
+    }
+
     public Long getIsNghe() {
         return this.isNghe;
     }
 
+    /**
+     * Replaces the isNghe value and, like setIsRead, keeps it exactly as given. The two values are
+     * independent: setting one never changes the other, so a caller that wants both changed has
+     * to call both setters.
+     */
+    public void setIsNghe(Long isNghe) {
+        this.isNghe = isNghe;
+    }
+
     public Long getComment() {
         return this.comment;
     }
 
+    /**
+     * Replaces the comment value. The argument is the complete new value and is not added to the
+     * one already held; a caller that counts upwards has to read getComment first and allow for
+     * null there.
+     */
+    public void setComment(Long comment) {
+        this.comment = comment;
+    }
+
     public Long getType() {
         return this.type;
     }
@@ -147,6 +186,14 @@
 
     public Long getLike() {
         return this.Like;
+    }
+
+    /**
+     * Replaces the Like value. As with setComment, the argument is the complete new value and not
+     * a difference, and getLike may return null before the first call.
+     */
+    public void setLike(Long Like) {
+        this.Like = Like;
     }
 
     public String getContent() {
@@ -238,7 +285,8 @@
 
     /**
      * Leaves every reference field null and both long times at 0, so the result has no key and a
-     * null id until it is filled some other way.
+     * null id. No setter supplies the id, and saving unboxes it, so an object made this way cannot
+     * be saved as it stands; use the full constructor for a new row.
      */
     public Notification() {
     }
